The saved composer draft is loaded during app startup, but nothing outside can tell when that load is over. A composer opened early may find the draft cache empty, with no way to know whether there is no draft or the load is still running, so a user's saved draft can be missed.

Let other code check whether the startup load has finished, wait for it for a limited time, and learn whether a draft was actually loaded. A load that fails must count as finished and still raise its error as today. Startups without a saved draft must still not create the store.

The whole job of this class sits in `init`. It reads the boolean under `ComposerDraftStore.draftPrefKey`, defaulting to false, and when that is true it resolves the lazy store and calls `initialize()` on it. The method returns void and leaves no trace of having run. The object's only fields are the lazy store and the preferences, so neither "finished" nor "a draft was loaded" can be asked of it.

That matters because of where it runs. The program registers this initializer among the ones meant for a background thread at startup, so a screen can probably come up while `init` is still pending or in the middle of `initialize()`. At that moment an empty cache has two meanings: there is no draft, or the draft has not arrived yet. Reading the preference from the outside would only say that a draft was saved, not that it has been loaded.

I want two facts out of `init`: that it is over, and whether it loaded something. For the first, a `CountDownLatch` with a count of one fits exactly. It goes from pending to done once, never goes back, and gives both a bounded wait and an immediate check without any lock of my own. The second is a boolean set after `initialize()` returns. The three questions become `isStartupLoadFinished()`, `awaitStartupLoad(timeout, unit)` and `wasDraftLoaded()`.

The obvious alternative is to let an early caller trigger the load itself, since the `Lazy` is right here. I don't want that: two threads could then call `initialize()` on the same store, and I would have to check whether it tolerates that. A list of callbacks is another option, but it raises questions about which thread runs them and what happens when one throws inside startup. A wait with a limit is smaller, and a caller on the main thread can use the plain check instead of blocking.

The failure path needs care. If reading the flag, resolving the store or `initialize()` throws, a latch released only on the normal path would leave every waiter sitting out its full timeout for a load that will never complete. So the release goes in a `finally` around the whole body. There is no `catch`, so the exception leaves `init` just as it does at present. In that case the load counts as finished and `wasDraftLoaded()` stays false, the same answer as when nothing was saved. The method comment says so, because a caller might otherwise read false as proof that no draft exists.

Order matters between the two facts. `draftLoaded` is written before the count drops, so anyone who has seen the load finish also sees the right answer. I still make the field volatile, since nothing forces a caller to ask about finishing first, and a call made too early simply gets false. The comment tells callers to ask only once the load is over.

Take a startup with the flag true. Today `initialize()` runs and `init` returns, and nothing is recorded. With the new lines, a caller that waits 200 milliseconds while `initialize()` needs longer gets false from `awaitStartupLoad`, so it knows the cache is not ready. Once `init` returns, the same call gives true immediately and `wasDraftLoaded()` gives true. With the flag false, the store is never resolved, just as today, yet the wait gives true and `wasDraftLoaded()` gives false, which settles that an empty cache is not merely a late one.

The state belongs to the instance, and that has a consequence. Startup uses the object from `getInstance`, but an injection provider also builds this class through its constructor. An object whose `init` is never called would report unfinished forever, so the comment on the waiting method points callers to `getInstance`. Making the state static would hide this, but it would leak between tests and sit oddly beside the per-object fields. The constructor's parameters stay as they are, so the provider keeps compiling.

One assumption still has to be checked: that `initialize()` does its loading before it returns. The class comment says this initializer loads the draft into the cache, which suggests it does. If the store hands the work to another thread, finished would only mean that the load had been started, and the signal would have to come from the store instead.

Tests should pin four cases with a fake lazy store and preferences. Before `init`, the check is false and a zero timeout returns false at once. With the flag set, both answers become true after `init`. With it unset, the load is finished, no draft is loaded and `get` is never called on the lazy store. With `initialize()` throwing, the exception escapes `init`, a waiter is released, and `wasDraftLoaded()` is false.

@@ -2,7 +2,9 @@
  * Defers loading of a saved composer draft to app init, and reaches the draft store only when a
  * shared-preferences flag says a draft was saved. A single instance is built on first request
  * through getInstance inside the singleton scope. The store is held as a Lazy, so it is not
- * resolved until init calls get on it.
+ * resolved until init calls get on it. Init also records that it has finished and whether it loaded
+ * a draft, so code that needs the draft early can tell an empty cache from one that is not filled
+ * yet.
  */
 package com.facebook.composer.draft;
 
@@ -17,12 +19,15 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Runs at app init. It loads any saved draft into the store's cache.
+ * Runs at app init. It loads any saved draft into the store's cache. Other threads can check or wait
+ * for the end of that load, and then ask whether it loaded a draft.
  */
 @Singleton
 public class ComposerDraftStore$ComposerDraftStoreInitializer
@@ -89,10 +94,48 @@
   @Override
   public void init()
   {
-    // The flag is read first, so the store and its dependencies are only created when a draft was
-    // saved.
-    if(prefs.getBoolean(ComposerDraftStore.draftPrefKey, false))
-      draftStore.get().initialize();
+    try
+    {
+      // The flag is read first, so the store and its dependencies are only created when a draft was
+      // saved.
+      if(prefs.getBoolean(ComposerDraftStore.draftPrefKey, false))
+      {
+        draftStore.get().initialize();
+        draftLoaded = true;
+      }
+    }
+    finally
+    {
+      // Released even when the load throws, so nobody waits for a load that will never complete.
+      // The exception still reaches the caller of init.
+      startupLoadDone.countDown();
+    }
+  }
+
+  /**
+   * Waits until init has finished, but no longer than the given time. Returns false if the time ran
+   * out first. Ask the instance from getInstance, since that is the one app startup runs.
+   */
+  public boolean awaitStartupLoad(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return startupLoadDone.await(timeout, unit);
+  }
+
+  /**
+   * Tells without waiting whether init has finished, be it with a draft, without one or by failing.
+   */
+  public boolean isStartupLoadFinished()
+  {
+    return startupLoadDone.getCount() == 0;
+  }
+
+  /**
+   * Whether init loaded a saved draft. Ask only once the startup load has finished; until then this
+   * is false. It is also false when no draft was saved and when the load failed.
+   */
+  public boolean wasDraftLoaded()
+  {
+    return draftLoaded;
   }
 
   /**
@@ -102,4 +145,12 @@
   private static volatile ComposerDraftStore$ComposerDraftStoreInitializer instance;
   private final Lazy<ComposerDraftStore> draftStore;
   private final FbSharedPreferences prefs;
+  /**
+   * Reaches zero when init ends, normally or not.
+   */
+  private final CountDownLatch startupLoadDone = new CountDownLatch(1);
+  /**
+   * Set before startupLoadDone is released, so whoever sees the load finished sees this value too.
+   */
+  private volatile boolean draftLoaded;
 }
